There is no safe way to pause the game. A caller has to read the mode and then set state 2 in two separate steps. The loop thread can end the game between them, and the lost game then becomes a paused one that can be resumed. Pausing should only ever affect a running game and may show a short reason.

GameThread has unpause, which takes the SurfaceHolder lock, checks that mMode is 2 and only then calls setState(4). There is no matching way to pause. Today a caller does something like checking getMode() == 4 and then calling setState(2). getMode reads mMode without the lock, and setState takes the lock only for the write. Meanwhile the loop thread runs updateGame under that lock, and TheGame calls setState(1) from there when the game is lost. If that happens between the caller's check and its setState(2), the lost game is overwritten with state 2. A later touch or unpause would then bring a finished game back to running.

I want a pause that mirrors unpause. Inside one synchronized block on mSurfaceHolder it checks for mode 4 and calls setState(2, message). The lock is reentrant, as the doStart comment already relies on, so the nested setState is fine. I also want a no-argument form that passes null, just as setState(int) does. The message form reuses the existing text handling. For example, pause("Incoming call") on a running game moves mMode from 4 to 2 and shows "Incoming call", a line break, then the pause text. With no message, only the pause text is shown.

I prefer this to a lock inside callers. The lock is a protected detail of this class, and unpause already sets the pattern of a guarded transition. A getter-plus-setter pair cannot close the gap.

Here are the edge cases. Calling pause in state 1 or 3 leaves the mode and the status text unchanged, since nothing is posted to the UI thread. Calling it in state 2 is also a no-op, so the first message is kept. Once the loop has set state 1, a pause that follows leaves it at 1, so the lose text stays. setState and unpause keep their current behaviour, so the existing calls work as before. The header comment lists the methods that take the lock on the UI thread, so pause has to join that list. A test should check that pause moves 4 to 2, leaves 1, 2 and 3 alone, and then that unpause brings 2 back to 4.

@@ -1,7 +1,7 @@
 /*
  * Runs a game loop on its own thread that, about every 16 ms, advances the game (only in state 4)
  * and draws it on the surface's canvas. Both steps hold a lock on the SurfaceHolder, the same lock
- * the UI thread takes in doTouch, doStart, unpause and setState, so a touch never changes the game
+ * the UI thread takes in doTouch, doStart, pause, unpause and setState, so a touch never changes the game
  * in the middle of a frame. Subclasses supply the game through the abstract hooks. setState stores
  * the mode under the lock and then posts the status-text change to the UI thread. startLoop makes
  * a new thread each time, and stopLoop blocks until that thread has ended.
@@ -76,6 +76,22 @@
 			// Only a paused game resumes; a stopped, ready or running game is left as it is.
 			if (mMode == 2) {
 				setState(4);
+			}
+		}
+	}
+
+	/** Pauses a running game; a stopped, ready or already paused game is left as it is. */
+	public void pause() {
+		pause(null);
+	}
+
+	/** As pause(), with the message shown above the paused text. */
+	public void pause(CharSequence message) {
+		synchronized (mSurfaceHolder) {
+			// Checked under the lock so that a game the loop has just lost is not turned into a
+			// paused one that could be resumed.
+			if (mMode == 4) {
+				setState(2, message);
 			}
 		}
 	}
